The reader's bookmark tests only ever use one bookmark on one page, and it always carries a note. Nothing checks that a bookmark made without a note goes straight to the delete question. Nothing checks that two bookmarks on different pages are shown and removed separately. Nothing checks that a bookmark from one course item leaves other items unmarked. The basic bookmark test also never checks which page the server recorded. These cases need coverage, and a bookmark should be quick to set up in a test, so that a mix-up between pages or items is caught.

Today every bookmark in this test class is built by hand. The test jumps to a page with `goTo`, clicks the `R.id.bookmark` menu item, types into `notes_edittext`, clicks `submit_button` and waits for the "Bookmark added" toast. `bookmarkWithNoteThenNoteAndBookmarkDeletedAreSeenAfterReopening` does this once, on index 1, with a note. `bookmarkChangesStayOnTheirPageWhenTheReaderMovesOnBeforeTheServerAnswers` does it once more, inside a race helper. `aBookmarkTheServerRefusesShowsTheError` clicks submit with an empty note, but only to see the refusal. So the reader's bookmark handling is only exercised with a single bookmark, on a single page of a single item.

That leaves real gaps in what the reader promises. A bookmark can exist without a note; the refusal test shows the form can be submitted empty. For such a bookmark, the menu item should skip the note dialog and ask "Delete the bookmark on this page?" straight away. The existing test reaches that question only after removing a note, so it never shows that a note-less bookmark takes the same path from the start. Bookmarks are stored per page, with `pdfPage` one-based. Yet no test keeps two bookmarks at once. A mistake that shows one page's marker on every page, or deletes the wrong entry, would pass unnoticed. Bookmarks also belong to a course item. The contents offer several PDFs, and nothing checks that a bookmark on row 0 leaves row 2's book unmarked.

There is also a loose end in the first bookmark test. After "Bookmark added" it reopens the reader and looks at the marker on index 1. That proves the bookmark came back from the server, but not which page number was sent. The race test pins `pdfPage` to 2 for index 1, but only in the racing case. I want the plain case to say the same, so I add a check right after the first toast. It asserts that the server's bookmark pages are exactly [2]. This only adds an assertion and loosens nothing.

To write several bookmarks without copying six lines each time, I want one helper that bookmarks a page, with an optional note. There is one trap in reusing the existing `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. After the first "Bookmark added", that is already true, so a second bookmark would seem done before the server had answered. Resetting toasts inside the helper would work. But it is cleaner to wait on what actually matters, which is the server's bookmarks array growing by one. So the helper first reads how many bookmarks the server holds. It then drives the form, keeps the toast wait (which still catches the first bookmark's message), and finally waits until the count is larger than before.

Waiting on the count rather than on a particular page number is deliberate. In the cross-item case, both bookmarks sit on index 1 of their own PDFs, so both are stored as `pdfPage` 2. A wait for "page 2 is present" would return at once for the second one. A growing count works whatever the pages are.

Reading server data inside a `waitFor` lambda needs care. The lambda probably cannot throw checked exceptions, and `getJSONArray` or `getJSONObject` throw `JSONException`. The time-spent test already shows the way around it. It takes `TestSupport.server().data()` once, outside the lambda, and polls that live object with a method that throws nothing. So the page-reading helper takes the `JSONObject` as a parameter. It uses only `optJSONArray`, `optJSONObject` and `optInt`, and returns an empty list when there is no bookmarks array at all. It sorts the pages, so assertions do not depend on the order the server appends entries. That needs `java.util.Collections`, and `Arrays.asList` for the expected lists needs `java.util.Arrays`; both imports sit next to the existing `ArrayList` import.

The first new test makes a note-less bookmark on index 2. The server should then hold pages [3], since index 2 is stored one-based. A fresh reader from the same intent goes to index 2 and waits for the marker to become visible, as the first bookmark test does, because it appears only after loading. The bookmark item must then show the delete question with no note dialog first. Confirming it shows "Bookmark removed" and leaves the server's bookmarks empty.

The second test bookmarks index 1 with "Slope" and index 3 without a note. The server should then hold pages [2, 4]. A fresh reader walks through the pages. After waiting for the marker on index 3, it expects the marker GONE on index 2, VISIBLE on index 1 and GONE on index 0. It then deletes the bookmark on index 3 through the delete question and expects the server to hold [2]. Going back to index 1 must still show the marker. One marker view is looked up once and reused in that reader, as the race test does, since this reader is never recreated.

The third test uses the contents twice. It bookmarks index 1 of row 0, then opens row 2, the two-page book. After `goTo(book, 1)` the label reads "2 / 2" and the marker must be GONE, because row 0's bookmark is not this item's. Bookmarking the same index in the book must open the note form again. Waiting for the count then gives server pages [2, 2]: one entry per item, with nothing merged or replaced.

As a worked example, take the two-page case. Under the present helpers, nothing records that index 3 becomes `pdfPage` 4, and no test has two entries. With the new lines, `bookmark(reader, 1, "Slope")` raises the count from 0 to 1, and `bookmark(reader, 3, null)` raises it from 1 to 2. `bookmarkPages` returns [2, 4]; after the delete it returns [2]. For the first test's extra check, index 1 gives [2], which agrees with the race test's `getInt("pdfPage")` of 2.

Some edge cases need care. The GONE checks on a freshly opened reader cannot wait for a negative. So in the two-page test I first wait for a page that must be VISIBLE, which proves loading is done, and only then read the pages that must be GONE. In the cross-item test, the GONE check follows `open` and `goTo`, both of which call `TestSupport.settle()`. That is the same footing the first bookmark test uses for its final GONE check. The `index` parameter and the `data` and `before` locals are effectively final, so the lambda compiles. Toasts from one test do not carry into the next, because Robolectric resets its shadows between tests, so the helper's first toast wait is meaningful.

I leave the existing race test and the refusal test as they are. The refusal test deliberately expects no bookmark, so my helper's count wait would hang there. The race test needs its synchronized block around the submit. I do not fold the first bookmark test into the helper either. Its step-by-step form documents the note flow, and I only add the page check to it.

None of this changes the server protocol or any app behaviour. It only reads the server's `bookmarks` array and the `pdfPage` field that the race test already relies on. What the new tests pin down is this. A note-less bookmark goes straight to the delete question. Markers follow their own pages. Deleting one bookmark keeps the other on the server and on screen. Bookmarks in different items of the same course stay apart.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.TestSupport;
@@ -143,6 +145,8 @@
         ((EditText) reader.findViewById(R.id.notes_edittext)).setText("Slope is rise over run");
         reader.findViewById(R.id.submit_button).performClick();
         toast("Bookmark added");
+        // Index 1 is stored one-based, as page 2.
+        assertEquals(Arrays.asList(2), bookmarkPages(TestSupport.server().data()));
 
         // A fresh reader from the same intent proves the bookmark came back from the server rather
         // than from the old activity; the marker appears only once loading ends, hence the wait.
@@ -201,6 +205,75 @@
         toast("Bookmark removed");
         goTo(reader, 1);
         assertEquals(View.GONE, marker.getVisibility());
+    }
+
+    @Test
+    public void aBookmarkWithoutANoteAsksStraightAwayToDeleteIt() throws Exception {
+        Intent intent = tap(contents(), 0);
+        bookmark(open(intent).get(), 2, null);
+        // The server keeps the page one-based, so index 2 is stored as page 3.
+        assertEquals(Arrays.asList(3), bookmarkPages(TestSupport.server().data()));
+
+        CoursePdfPlayerActivity reader = open(intent).get();
+        goTo(reader, 2);
+        View marker = reader.findViewById(R.id.bookmark_image);
+        TestSupport.waitFor(() -> marker.getVisibility() == View.VISIBLE);
+        // Without a note there is nothing to show, so the bookmark item goes straight to the
+        // delete question.
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertEquals("Delete the bookmark on this page?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("Bookmark removed");
+        assertEquals(0, TestSupport.server().data().getJSONArray("bookmarks").length());
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreShownApartAndRemovingOneKeepsTheOther() throws Exception {
+        Intent intent = tap(contents(), 0);
+        CoursePdfPlayerActivity reader = open(intent).get();
+        bookmark(reader, 1, "Slope");
+        bookmark(reader, 3, null);
+        assertEquals(Arrays.asList(2, 4), bookmarkPages(TestSupport.server().data()));
+
+        // Waiting for the marker on index 3 first means loading has ended before the pages that
+        // must stay unmarked are read.
+        reader = open(intent).get();
+        View marker = reader.findViewById(R.id.bookmark_image);
+        goTo(reader, 3);
+        TestSupport.waitFor(() -> marker.getVisibility() == View.VISIBLE);
+        goTo(reader, 2);
+        assertEquals(View.GONE, marker.getVisibility());
+        goTo(reader, 1);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        goTo(reader, 0);
+        assertEquals(View.GONE, marker.getVisibility());
+
+        // Deleting the bookmark on index 3 must leave the one on index 1, on the server and on
+        // screen.
+        goTo(reader, 3);
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertEquals("Delete the bookmark on this page?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toast("Bookmark removed");
+        assertEquals(Arrays.asList(2), bookmarkPages(TestSupport.server().data()));
+        goTo(reader, 1);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+    }
+
+    @Test
+    public void aBookmarkBelongsOnlyToTheItemItWasMadeIn() throws Exception {
+        CourseTocActivity2 contents = contents();
+        bookmark(open(tap(contents, 0)).get(), 1, "Slope");
+        // Row 2 is a two-page book, so index 1 exists there too, but the bookmark made in row 0
+        // must not mark it.
+        CoursePdfPlayerActivity book = open(tap(contents, 2)).get();
+        goTo(book, 1);
+        assertEquals("2 / 2", page(book));
+        assertEquals(View.GONE, book.findViewById(R.id.bookmark_image).getVisibility());
+        // With no bookmark of its own, the book's bookmark item opens the note form again, and
+        // the server keeps one entry for each item.
+        bookmark(book, 1, null);
+        assertEquals(Arrays.asList(2, 2), bookmarkPages(TestSupport.server().data()));
     }
 
     @Test
@@ -363,6 +436,22 @@
         assertTrue(menuItem(reader, R.id.print_pdf).isVisible());
     }
 
+    /** Bookmarks the page at the index, with the note if one is given, and waits until the server stores it. */
+    private static void bookmark(CoursePdfPlayerActivity reader, int index, String note) throws Exception {
+        JSONObject data = TestSupport.server().data();
+        int before = bookmarkPages(data).size();
+        goTo(reader, index);
+        // With no bookmark on the page, the bookmark item opens the note form; leaving the note
+        // out stores a bookmark without one.
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        if (note != null) ((EditText) reader.findViewById(R.id.notes_edittext)).setText(note);
+        reader.findViewById(R.id.submit_button).performClick();
+        // The toast alone cannot tell a second bookmark from the first, so the wait also needs
+        // one more entry in the server's bookmarks.
+        toast("Bookmark added");
+        TestSupport.waitFor(() -> bookmarkPages(data).size() > before);
+    }
+
     /** Takes the step, and the reader goes to page 3 before the server may answer it. */
     private static void toPage3BeforeTheAnswer(CoursePdfPlayerActivity reader, Runnable step) throws Exception {
         // Any server code that locks on the same object must wait until this block ends, so the
@@ -444,4 +533,15 @@
         return TestSupport.server().data().getJSONObject("courseProgress").getJSONObject("u1001")
                 .getJSONObject("c101").getJSONObject("items").getJSONObject(itemId);
     }
+
+    /** The one-based pages of the server's bookmarks, in ascending order. */
+    private static List<Integer> bookmarkPages(JSONObject data) {
+        // Only the opt methods are used, so this can be polled inside a wait without checked
+        // exceptions.
+        JSONArray bookmarks = data.optJSONArray("bookmarks");
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; bookmarks != null && i < bookmarks.length(); i++) pages.add(bookmarks.optJSONObject(i).optInt("pdfPage"));
+        Collections.sort(pages);
+        return pages;
+    }
 }
